GetEventTask takes one string that may be an event id or an event code, and the caller must say up front which of the two it is. A wrong guess ends in an error, even when the same string would find the event under the other lookup. Please add an option, chosen when the task is built and off by default, that tries the other kind of lookup once when the server answers 404. If that is also a 404, the error of the lookup that was originally asked for should be reported. Tasks built without the option must behave as today.

The task sends eventIdOrCode to the server as eventId in both cases, and only the isCode flag tells an id from a code. The caller therefore has to know what kind of string it holds. When somebody types the value by hand, the caller may well not know, and the present code gives it no help: procesarRespuestaOK has one branch for 200 and one for everything else. A 404 that only means "not under this kind of lookup" goes straight to procesarErrorRecibido.

A caller could react to the error and start a second lookup itself, but it would then need to recognise a 404 behind whatever error it receives, and the user might already see a message. The response code and the isCode flag are both at hand inside this class, so the second lookup belongs here. I make it a constructor argument with the default false. AssistanceTaskFactory builds the task with three arguments, and that call still compiles and gets the present behaviour. An extra argument on getEvent would be the alternative, but getEvent probably comes from the IGetEventTask interface, which I would rather leave alone.

The option has to be off by default because it changes what a lookup means. If one event has the code "1234" and another has the id "1234", the requested lookup still wins, since the second one only runs after a 404. But if only the id exists, a caller that strictly wanted a code would receive an event it did not ask for. Only a caller that really accepts either kind should switch this on.

Only 404 triggers the second lookup. A 401 or a 500 says nothing about whether the string is an id or a code, so those codes keep going to the auth task at once. A 200 with an empty body also stays a success that reaches the listener as null. I assume that the backend answers 404 for an unknown event; that still has to be checked against the API. If it uses another code, the option simply has no effect.

The second lookup must not lead to a third. I pass the first response along as a nullable parameter of doGetEvent and procesarRespuestaOK: null means that this is the requested lookup, and a value means that the other kind is already being tried. A field would also work, but it would have to be reset for every new request, while a parameter starts as null each time doGetEvent is called with its two usual arguments. It also gives me the first response when I need it for the error.

That matters when both lookups answer 404. The caller asked about a code, for example, so the error should describe the code lookup and not an id lookup that it never requested. I therefore hand the first response to procesarErrorRecibido in that case. Retrofit buffers error bodies in memory and nothing has read this one yet, so its content is still available. If the second lookup fails with any other code, such as 500, that newer response is reported, because it shows a real problem that the 404 would hide.

Take getEvent("1234", true), where "1234" exists only as an id. Today the request goes out with isCode = true, the server answers 404, and the auth task gets that response with R.string.error_backend_inesperado. With the option on, the 404 leads to a second request with eventId = "1234" and isCode = false, and its 200 reaches onGetEventCompleted. If "1234" exists nowhere, two requests go out and the 404 from the isCode = true request is reported, once.

Cancelling keeps working, because the second request also goes through doGetEvent, which stores it in mCall. Tests should pin down that without the option a 404 causes one request and one error, and that with it the second request has the same string and the opposite flag. They should also cover two 404 answers, a 404 followed by a 500, and a first answer of 500, which must not start a second lookup. The file comment needs a small correction too, since a 404 no longer always goes back to the auth task.

@@ -3,7 +3,9 @@
  * passes doGetEvent to the auth task's execute, together with an error handler that forwards to
  * the listener. doGetEvent enqueues the Retrofit call and keeps it in mCall so cancel can reach
  * it. HTTP responses go to procesarRespuestaOK, while transport failures and non-200 codes are
- * handed back to the auth task for error handling.
+ * handed back to the auth task for error handling. The one exception is a 404 when
+ * mTryOtherLookup is set: the same string is then looked up once more as the other kind (id
+ * instead of code, or code instead of id) before any error is reported.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -32,10 +34,18 @@
     private val mListener: IGetEventTask.Listener?
     private var mCall: Call<EventNetwork>? = null
 
+    /**
+     * When true, a string that is not found as the requested kind (id or code) is looked up once
+     * as the other kind. Meant for callers that cannot tell which of the two they hold.
+     */
+    private val mTryOtherLookup: Boolean
+
     constructor(authTask: IAuthAsyncTask,
                            apiAsistencia: ApiAsistenciaClient,
-                           mListener: IGetEventTask.Listener?) : super(authTask, apiAsistencia) {
+                           mListener: IGetEventTask.Listener?,
+                           mTryOtherLookup: Boolean = false) : super(authTask, apiAsistencia) {
         this.mListener = mListener
+        this.mTryOtherLookup = mTryOtherLookup
     }
 
     //region Listener --------------------------------------------------------------------------------------------------
@@ -52,13 +62,18 @@
         )
     }
 
-    private fun doGetEvent(eventIdOrCode: String, isCode: Boolean) {
+    /**
+     * firstResponse is null for the requested lookup. For the second lookup, as the other kind, it
+     * holds the 404 that the requested one received.
+     */
+    private fun doGetEvent(eventIdOrCode: String, isCode: Boolean,
+                           firstResponse: Response<EventNetwork>? = null) {
         // The string goes into the eventId parameter in both cases; only the isCode flag differs
         // between a lookup by id and a lookup by code.
         this.mCall = mApiAsistencia.client.doGetEvent(eventId = eventIdOrCode, isCode = isCode)
         this.mCall?.enqueue(object : Callback<EventNetwork> {
             override fun onResponse(call: Call<EventNetwork>, response: Response<EventNetwork>) {
-                procesarRespuestaOK(response)
+                procesarRespuestaOK(response, eventIdOrCode, isCode, firstResponse)
             }
 
             override fun onFailure(call: Call<EventNetwork>, t: Throwable) {
@@ -68,15 +83,23 @@
         })
     }
 
-    private fun procesarRespuestaOK(response: Response<EventNetwork>) {
+    private fun procesarRespuestaOK(response: Response<EventNetwork>, eventIdOrCode: String,
+                                    isCode: Boolean, firstResponse: Response<EventNetwork>?) {
+        val notFound = response.code() == 404
+
         // Only exactly 200 counts as success: a 201 or 204 falls to the error branch, and a 200
         // with an empty body reaches the listener as null.
         if(response.code() == 200) {
             this.mListener?.onGetEventCompleted(response.body())
 
+        } else if(notFound && mTryOtherLookup && firstResponse == null) {
+            doGetEvent(eventIdOrCode, !isCode, response)
+
         } else {
             Log.e(TAG, "Se ha producido un error en la respuesta de un evento")
-            this.mAuthTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
+            // Not found as either kind: report the error of the lookup that the caller asked for.
+            val errorResponse = if(notFound && firstResponse != null) firstResponse else response
+            this.mAuthTask.procesarErrorRecibido(errorResponse, R.string.error_backend_inesperado)
         }
     }
 
